Searching a list only finds rows whose text contains the typed characters exactly as one run, after lower-casing with the phone's own locale. "doe jane" misses "Jane Doe", "jose" misses "José", and on a Turkish phone "inbox" misses "INBOX". The background filtering step also does its work for nothing: the result is thrown away and the whole search runs again on the UI thread. Typed words should match in any order, ignoring case and accents the same way on every device. Lists should be able to search by more than their displayed text.

Today the adapter's filter runs in two halves. performFiltering, on the filter's worker thread, takes mLock, calls matching(constraint) and wraps the list in FilterResults. publishResults, on the UI thread, ignores those results. It takes the lock again, calls matching(constraint) a second time and assigns that to mObjects. So every keystroke scans every row on the UI thread. The worker thread's scan is pure overhead, and a stray @SuppressWarnings("unchecked") sits on a method that casts nothing.

The matching rule itself is one substring test. matching lower-cases the constraint and String.valueOf(object) with toLowerCase(), which uses the default locale, and keeps a row when the row text contains the whole typed string. Three things follow from that. Word order matters: with a row "Jane Doe", typing "doe jane" gives "jane doe".contains("doe jane"), which is false, so the list goes empty. Accents matter: a row "José Alvarez" becomes "josé alvarez", and "jose" is not a substring of it. The locale matters: under Turkish rules "INBOX" lower-cases to a dotless "ınbox", and the typed "inbox" never matches.

There is a fourth limit. The only text a row can be found by is its toString(). Both list adapters in the program extend this class and draw their own rows. A conversation or media file could sensibly be searched by more than whatever toString() happens to print, but there is no way to say so short of bending toString() to serve search.

I want one clear rule. The typed text is split on whitespace into words. A row matches when every word appears somewhere in the row's search text. Both sides are folded the same way: decompose with java.text.Normalizer into NFD, strip combining marks with a \p{M}+ pattern, then lower-case with Locale.ROOT. Folding both sides through one private normalize function keeps them consistent. Locale.ROOT makes the result independent of the device. The search text comes from a new protected getFilterText(T), which returns String.valueOf(object) by default, so any subclass that changes nothing behaves as before apart from the new word matching and folding. The name probably collides with nothing in the two subclasses, but that still has to be checked.

With the new rule the examples change. "doe jane" splits into "doe" and "jane". Both are in "jane doe", so Jane Doe shows. "jose" is compared with "jose alvarez", because the accent is gone after NFD and mark stripping, so José shows. "inbox" is compared with "inbox", so the Turkish case matches too. A capital dotted İ typed on that keyboard decomposes to I plus a combining dot. The dot is stripped, leaving "i", which is also what a user expects.

For the threading, the work should really happen on the worker thread and publishResults should adopt it. The catch is that add, addAll, insert, remove and clear can run on the UI thread while the worker is still matching. A result built from an older row list would then drop the new rows or resurrect removed ones. I could keep the recompute in publishResults and accept the cost. Or I can detect when the result is stale.

I choose detection. Every mutation already goes through refilter() under mLock, so refilter increments an mVersion counter. performFiltering reads mVersion under the lock, together with a copy of mAllObjects, matches the copy outside the lock, and returns both in a small private holder, FilterPass. publishResults casts results.values back to FilterPass<T>, which finally earns the unchecked suppression. If the version is unchanged, it uses the precomputed list. Otherwise it matches mAllObjects again right there, which costs no more than today and only happens in the rare race.

Copying mAllObjects is what lets the match run outside the lock. It costs one array copy per keystroke, which is far cheaper than normalizing every row. When the typed text has no words, nothing is copied. matching returns its source unchanged, performFiltering hands back mAllObjects itself, and publishResults sets mObjects to the live list exactly as the current code does for an empty constraint.

matching changes shape to take a source list and the already split words, so the worker can pass its copy while refilter and the stale path pass mAllObjects. Splitting happens once per pass in a words helper: normalize, trim, and an empty array if nothing is left. The per-row loop then only normalizes that row's text and runs the contains checks in a static matches helper. refilter keeps its job of keeping a typed filter in force: it now calls matching(mAllObjects, words(mFilterText)) after bumping the version. mFilterText still stores the raw constraint, so the typed text is kept as the user entered it.

There is one visible difference beyond matching more rows. A constraint of only spaces used to count as a filter, because its length was above zero, and it kept rows containing those spaces. Now it splits into no words and shows every row. I think that is what someone who typed a space expects. Matching runs of spaces inside row text were never a meaningful search.

Nothing else a caller sees changes. getCount, getItem, getPosition and getAllCount keep their meanings. The load-more call still fires when the published list is empty and a listener is set. notifyDataSetChanged is still called after each publish and each mutation. The subclasses' getView and getItemId overrides are untouched. The conversation adapter still pages with getAllCount as the offset.

Refilter still runs on the UI thread under the lock for every add. It now normalizes each row instead of just lower-casing it. For the list sizes these screens page in, that seems acceptable. Caching normalized text per row would need invalidation whenever a row's content changes, and the adapter cannot see that. I leave it out.

The class comment states the old rule, that toString() lower-cased contains the typed text, so it has to describe word matching, accent and case folding, and the overridable search text. The comment on refilter stays true.

A test should pin several cases down. "doe jane" finds "Jane Doe". "jose" finds "José Alvarez" and "JOSÉ" finds "jose". "inbox" finds "INBOX" with the default locale set to Turkish. Blank or space-only text shows all rows. A subclass overriding getFilterText is found by its extra text. A row added between performFiltering and publishResults still appears in the published list when it matches.

@@ -9,13 +9,17 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A list adapter whose rows can be narrowed by the list's text filter. A row matches when its
- * toString(), lower-cased, contains the typed text. getCount and getItem see only the matching
- * rows; getAllCount counts every row.
+ * A list adapter whose rows can be narrowed by the list's text filter. The typed text is split
+ * into words, and a row matches when every word appears somewhere in its search text, in any
+ * order, ignoring case and accents. The search text is toString() unless a subclass overrides
+ * getFilterText. getCount and getItem see only the matching rows; getAllCount counts every row.
  */
 public class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -38,6 +42,11 @@
     private CharSequence mFilterText;
     private Filter mFilter;
     private Listener mListener;
+    // Bumped on every change to mAllObjects, so a filter pass can tell whether it is stale.
+    private int mVersion;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * resource is the row layout the default getView shows toString() in; subclasses that draw
@@ -131,12 +140,16 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> values;
+                    String[] words = words(constraint);
+                    List<T> source;
+                    int version;
                     synchronized (mLock) {
-                        values = matching(constraint);
+                        version = mVersion;
+                        source = words.length == 0 ? mAllObjects : new ArrayList<>(mAllObjects);
                     }
+                    List<T> values = matching(source, words);
                     FilterResults results = new FilterResults();
-                    results.values = values;
+                    results.values = new FilterPass<>(version, values);
                     results.count = values.size();
                     return results;
                 }
@@ -144,9 +157,11 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterPass<T> pass = (FilterPass<T>) results.values;
                     synchronized (mLock) {
                         mFilterText = constraint;
-                        mObjects = matching(constraint);
+                        // Rows added or removed while the filter ran are not in the pass; match again then.
+                        mObjects = pass.version == mVersion ? pass.values : matching(mAllObjects, words(constraint));
                     }
                     notifyDataSetChanged();
                     // When nothing loaded so far matches, the screen may load the next page.
@@ -159,22 +174,63 @@
         return mFilter;
     }
 
-    private List<T> matching(CharSequence constraint) {
-        if (constraint == null || constraint.length() == 0) {
-            return mAllObjects;
-        }
-        String text = constraint.toString().toLowerCase();
+    /**
+     * The text a row is searched by. Subclasses may return more or other text than toString().
+     */
+    protected String getFilterText(T object) {
+        return String.valueOf(object);
+    }
+
+    private List<T> matching(List<T> source, String[] words) {
+        if (words.length == 0) {
+            return source;
+        }
         List<T> values = new ArrayList<>();
-        for (T object : mAllObjects) {
-            if (String.valueOf(object).toLowerCase().contains(text)) {
+        for (T object : source) {
+            if (matches(normalize(getFilterText(object)), words)) {
                 values.add(object);
             }
         }
         return values;
     }
 
+    private static boolean matches(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] words(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = normalize(constraint.toString()).trim();
+        return text.isEmpty() ? new String[0] : WHITESPACE.split(text);
+    }
+
+    // Folds case without regard to the device locale and drops accents, so "jose" finds "José".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     // Keeps a typed filter in force while rows are added or removed.
     private void refilter() {
-        mObjects = matching(mFilterText);
+        mVersion++;
+        mObjects = matching(mAllObjects, words(mFilterText));
+    }
+
+    // The rows one filter pass matched, and the version of mAllObjects it matched against.
+    private static final class FilterPass<E> {
+        final int version;
+        final List<E> values;
+
+        FilterPass(int version, List<E> values) {
+            this.version = version;
+            this.values = values;
+        }
     }
 }
